The row binding in ScanCodeAdapter says the same things several times. The remarks-only and full detail layouts each spell out the visibility of the same five views, both visible quantity styles repeat the same setup on the quantity field, and the item picture view is looked up and cast twice. Anyone changing a row has to keep these copies in step, and a missed one would show up as a wrong view in a recycled row. Please state each rule once, with every row looking and responding to taps exactly as it does today.

The binding code picks between two layouts by testing whether data.goods_name is empty. Each branch then calls setViewVisibility for the same five ids: tv_scan_remarks, tv_goods_type_name, ll_title, ll_value and view. The second branch is the first one with VISIBLE and GONE swapped, and the only real difference is that the remarks text is set when the name is empty. The risk lies in that mirroring. Because rows are recycled, a view that is hidden in one branch and forgotten in the other would stay hidden on a reused row, and nothing in the code ties the two lists together.

The layout really depends on one boolean, so I name it remarksOnly and derive the visibility of the detail views from it once, as detailVisibility. The four detail views all receive that value, and tv_scan_remarks receives the opposite one. Each view is then mentioned in a single visibility call that runs on every bind, so the two layouts cannot drift apart. The comment above this block currently refers to the else branch, which no longer exists, so it has to speak of a full row instead.

I considered looping over an array of the four detail ids, but four plain calls are easier to read and need neither a shared constant nor an allocation per bind. I also keep the remarks text inside a condition instead of setting it for every row. Setting it always would be shorter, but it would write text into a hidden view on full rows, which the present code does not do, and this work should not alter what a bind does.

The stock_type switch has a similar repetition. Values 1 and 2 both set a background, set a click listener and make tvReal visible, and they differ only in the drawable and the listener. I move those three steps into a private helper, showRealNum, which takes the background and a nullable View.OnClickListener. Type 1 passes null, which still clears a listener left by a recycled row, and type 2 passes a listener that calls afterTextChanged with the position captured at bind time. A required listener argument also means that a further visible type could not forget to deal with an old listener.

Another option was to make tvReal visible before the switch and let the else branch hide it. That saves little, and it makes the field briefly visible for types that should hide it, so reading the else branch alone would no longer tell the whole story. With the helper, each value of stock_type maps to one outcome, and the else branch stays as it is.

Two example records show that the results match. With goods_name "" and stock_type 1, the present lines show the remarks, hide the four detail views, and give tvReal customer_scan_background with no listener. Under the new lines remarksOnly is true, detailVisibility is GONE, the remarks text is set, and showRealNum receives the same drawable and null. With goods_name "Ring" and stock_type 2, the remarks are hidden, the four detail views are visible, and tvReal has the edit background and reports taps, both before and after. A stock_type of 3 still only hides tvReal and leaves its background and listener alone, which is harmless because either visible type sets both again.

The picture view is fetched as a plain View and cast to ImageView twice, once as the Glide target and once for the click listener. One typed lookup, ivImg, serves both, in the same way that tvReal is already fetched with getView and a concrete type. The check on pic_url inside the listener is untouched.

ScanCodeActivity creates this adapter as an anonymous subclass, so the constructor and the abstract afterTextChanged keep their signatures, and the helper is private. A test should bind one holder first with an empty goods name and then with "Ring", and also in the reverse order, checking all five visibilities each time. It should also rebind a type 2 row as type 1 and confirm that a tap no longer reaches afterTextChanged.

@@ -49,42 +49,31 @@
                 .setText(R.id.tv_scan_real_num, data.real_num.toString())
 
         // An empty goods name marks a row that shows only its remarks, so the type line, header
-        // row, value row and divider are hidden. Rows are recycled, so the else branch must make
+        // row, value row and divider are hidden. Rows are recycled, so a full row must make
         // each of these visible again, or a reused row would keep them hidden.
-        if (data.goods_name == "") {
-            holder.setViewVisibility(R.id.tv_scan_remarks, View.VISIBLE)
-            holder.setViewVisibility(R.id.tv_goods_type_name, View.GONE)
-            holder.setViewVisibility(R.id.ll_title, View.GONE)
-            holder.setViewVisibility(R.id.ll_value, View.GONE)
-            val remarks = data.remarks
-            holder.setText(R.id.tv_scan_remarks, remarks)
-            holder.setViewVisibility(R.id.view, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.tv_scan_remarks, View.GONE)
-            holder.setViewVisibility(R.id.tv_goods_type_name, View.VISIBLE)
-            holder.setViewVisibility(R.id.ll_title, View.VISIBLE)
-            holder.setViewVisibility(R.id.ll_value, View.VISIBLE)
-            holder.setViewVisibility(R.id.view, View.VISIBLE)
+        val remarksOnly = data.goods_name == ""
+        val detailVisibility = if (remarksOnly) View.GONE else View.VISIBLE
+        holder.setViewVisibility(R.id.tv_scan_remarks, if (remarksOnly) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.tv_goods_type_name, detailVisibility)
+        holder.setViewVisibility(R.id.ll_title, detailVisibility)
+        holder.setViewVisibility(R.id.ll_value, detailVisibility)
+        holder.setViewVisibility(R.id.view, detailVisibility)
+        if (remarksOnly) {
+            holder.setText(R.id.tv_scan_remarks, data.remarks)
         }
         val tvReal = holder.getView<TextView>(R.id.tv_scan_real_num)
         // stock_type is converted to Int. A value of 1 shows a plain quantity and clears any
         // listener left over from a recycled row. A value of 2 shows an edit-style background and
         // reports taps. Any other value hides the quantity.
         when (data.stock_type.toInt()) {
-            1 -> {
-                tvReal.setBackgroundResource(R.drawable.customer_scan_background)
-                tvReal.setOnClickListener(null)
-                tvReal.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvReal.setBackgroundResource(R.drawable.customer_scan_edit_background)
-                // The position is captured at bind time and passed unchanged to the subclass's
-                // afterTextChanged.
-                tvReal.setOnClickListener { afterTextChanged(position) }
-                tvReal.visibility = View.VISIBLE
-            }
+            1 -> showRealNum(tvReal, R.drawable.customer_scan_background, null)
+            // The position is captured at bind time and passed unchanged to the subclass's
+            // afterTextChanged.
+            2 -> showRealNum(tvReal, R.drawable.customer_scan_edit_background,
+                    View.OnClickListener { afterTextChanged(position) })
             else -> tvReal.visibility = View.GONE
         }
+        val ivImg = holder.getView<ImageView>(R.id.iv_scan_img)
         // The picture loads with a placeholder, center crop and rounded corners of 5 through
         // GlideRoundTransform, and is cached in memory and on disk at high priority.
         GlideApp.with(mContext)
@@ -96,8 +85,8 @@
                 .priority(Priority.HIGH)
                 .transition(DrawableTransitionOptions().crossFade())
                 .transform(GlideRoundTransform(5))
-                .into((holder.getView<View>(R.id.iv_scan_img) as ImageView))
-        (holder.getView<View>(R.id.iv_scan_img) as ImageView).setOnClickListener {
+                .into(ivImg)
+        ivImg.setOnClickListener {
             // A tap opens the photo view route with this URL only when pic_url is not empty;
             // otherwise the tap does nothing.
             if (data.pic_url != "") {
@@ -112,4 +101,13 @@
      * Implemented by the screen to handle a tap on an editable quantity at the given position.
      */
     abstract fun afterTextChanged(position: Int)
+
+    /**
+     * Shows the quantity with the given background; a null listener clears any earlier one.
+     */
+    private fun showRealNum(tvReal: TextView, background: Int, listener: View.OnClickListener?) {
+        tvReal.setBackgroundResource(background)
+        tvReal.setOnClickListener(listener)
+        tvReal.visibility = View.VISIBLE
+    }
 }
